Stepping through a void portal keeps an entity's motion but not its view. A wall exit snaps everyone to face straight out whatever angle they went in at, floor and ceiling exits keep the old yaw, and pitch is never adjusted. Someone who backs in is spun round, and someone who drops into a floor portal looking down leaves a wall still staring at the ground. Yaw and pitch should follow the same turn between the two portals as motion does, for any pair of surfaces and within or across dimensions, so movement stays aligned with the view.

The portal promises to carry things through while keeping their motion, and the motion side does that with care: the velocity goes through carry(), whose comment says that into the entry face becomes out of the exit face, up stays up and the side axis follows. The view gets no such treatment. In send() the yaw depends only on the exit: if dest.face() is horizontal it is computed from the exit normal, otherwise it is the entity's own yaw. Nothing about how the entity was looking relative to the entry takes part.

The pitch is weaker still. The player route passes player.m_146909_() straight on, and the teleporter hands PortalInfo the same reading from the entity. For two wall portals that happens to be right, because both stand upright. As soon as one of the pair lies on a floor or ceiling, the old pitch has no sensible relation to the new surroundings.

This matters because a player steers relative to the view. The velocity arrives turned by the portal pair while the view arrives turned by something else, so the key the player is still holding pushes in another direction than the carried motion. The worst case is backing in: the motion comes out of the exit correctly, but the view is flipped to face outwards, so the held back key now pushes towards the portal just left.

A plain example is an entry facing NORTH and an exit facing EAST, both with up UP, and a player at yaw 30 and pitch 10. Looking squarely into that entry is yaw 0, so this player comes in 30 degrees off. Today the exit yaw is atan2(0, 1) minus 90, which is -90, and the pitch stays 10; the 30 degrees are lost. Under the new lines the line of sight maps to a horizontal heading of about (0.87, 0.5) in x and z, which is yaw -60 with pitch 10. The offset survives, and it matches the way the velocity is turned. A player backing into the same portal at yaw 180 gets -90 today and 90 afterwards, so they leave still facing the wall they are backing away from.

The second example mixes surfaces. Take a floor portal with face UP and up NORTH, the same EAST exit, and a player falling in at yaw 0 and pitch 90, looking straight down. Today they leave with yaw -90 and pitch 90, staring at the ground beside the wall. Looking straight into the entry ought to mean looking straight out of the exit, and the new lines give yaw -90 and pitch 0.

The natural tool is carry() itself. A line of sight is a direction, and carry() is a linear map between two portal frames, so it suits a unit vector as well as a velocity. I could work out an angle offset and add it to the exit yaw, which is enough for two walls, but it has no answer for pitch or for floor portals and would be a second description of the same turn. Reusing carry() means view and motion cannot drift apart. Its comment speaks only of a motion vector, so that wording needs widening.

I do consider limiting this to pairs of walls and leaving floors as they are. That is gentler on someone who walks level onto a floor portal, since a level view can come out of a wall pointing steeply up or down. But it is the true result of the turn, and making an exception would leave the view and the velocity disagreeing in exactly the cases where they disagree most today. I prefer one rule for all pairs.

Converting back to yaw and pitch has one awkward spot. When the carried line of sight is vertical, its horizontal part is zero and the yaw is undefined. This is an ordinary case, because anyone looking squarely into a wall portal leaves a floor portal looking straight up. So I also carry the direction out of the top of the view, which is then horizontal. Looking down, that vector points along the heading; looking up, it points the opposite way and has to be reversed. With the NORTH entry and a floor exit whose up is NORTH, yaw 0 and pitch 0 become yaw 0 and pitch -90.

The cut-off for vertical is a squared horizontal length below 1e-6, about 0.06 degrees from the vertical. An exact zero test is not enough, because the cosine of 90 degrees in radians is a tiny non-zero number and its leftovers should not choose a yaw. Close to the cut-off both ways of finding the heading agree when the top stays above the line of sight, so an upright pair shows no jump there.

Roll is the one thing that cannot survive. A yaw and a pitch describe a line of sight but not a tilted head, so if the turn would leave the view lying on its side, the direction is kept and the tilt is dropped. That is a limit of how the game stores a view, and I see no reason to fight it.

Delivery needs attention too. The player route takes yaw and pitch as arguments, so it only needs the new pitch. The route across dimensions takes both through PortalInfo, but the dimension change probably applies the yaw from there and keeps the entity's own pitch. Rather than rely on that, I set the pitch once on the arrived entity, next to where its fall distance and arrival tag are handled. That also covers an entity moved in place, and for a player it repeats the value already given. A failed dimension change still skips that block, so nothing is touched then.

For the arithmetic I move from the Mth helper to java.lang.Math, since the sines and cosines are needed anyway and the exact functions give a clean -90 or 90 at the ends. That leaves the Mth import without a purpose, so it goes. The yaw now lands between -180 and 180, and the old formula never went below -180 for a wall exit either; the angle means the same.

Callers are not affected. The renderer reads face(), up() and linked(), and the registry constructs the entity and calls setup(); none of those change, and neither does anything that is saved. Projectiles may store their angles under a different convention, and they probably recompute them from their motion in flight; that is worth watching once in the game, as is whether a mob's head follows its new yaw promptly.

Tests can stay at the level of plain values, because the view mapping takes only angles and directions. They should pin the NORTH to EAST case at yaw 30 and pitch 10, the backing-in case at yaw 180, the drop from floor to wall, and the vertical result from wall to floor. One more useful property is that carrying a view from one portal to another and then looking along it gives the same vector as carrying the line of sight directly. A check in the game should cover the pitch of a non-player entity both within a dimension and across two.

@@ -4,6 +4,7 @@
  * particles. Each server tick it asks the VoidPortals registry whether it has expired or vanished
  * and which portal of the same owner comes next. Any entity overlapping the zone in front of the
  * face is handed to send(). send() picks an exit point, maps the entity's motion through carry()
+ * and its yaw and pitch through carryView(), so both turn by the same amount between the portals,
  * and teleports it by one of three routes. A tag holding the exit portal's id stops arrivals from
  * being sent straight back. setup() must run after construction, or the first server tick removes
  * the portal.
@@ -29,7 +30,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -47,7 +47,8 @@
  * The void portal - a thin doorway entity set against a wall.
  *
  * While its owner has another portal to link to, anything that steps into it
- * is carried to the next portal, keeping its motion.
+ * is carried to the next portal, keeping its motion and its view relative to
+ * the doorway: what looks straight in comes out looking straight out.
  */
 public class VoidPortalEntity extends Entity {
 
@@ -201,7 +202,65 @@
         }
     }
 
-    /** Maps a motion vector from the entry portal's frame to the exit's: into
+    /**
+     * Where an entity looks, in the game's degrees: yaw 0 is SOUTH and 90 is WEST, pitch 90 is
+     * straight down and -90 is straight up.
+     */
+    record View(float yaw, float pitch) {
+
+        /** The unit vector along the line of sight. */
+        Vec3 forward() {
+            return direction(this.yaw, this.pitch);
+        }
+
+        /** The unit vector out of the top of the view, a quarter turn above the line of sight. */
+        Vec3 top() {
+            return direction(this.yaw, this.pitch - 90.0F);
+        }
+
+        private static Vec3 direction(float yaw, float pitch) {
+            double y = Math.toRadians(yaw);
+            double p = Math.toRadians(pitch);
+            double level = Math.cos(p);
+            return new Vec3(-Math.sin(y) * level, -Math.sin(p), Math.cos(y) * level);
+        }
+
+        /**
+         * The view along a unit vector. The top vector only matters when the line of sight is
+         * vertical, where it alone tells the heading. Any roll is dropped, since yaw and pitch
+         * cannot express it.
+         */
+        static View along(Vec3 forward, Vec3 top) {
+            double flatSqr = forward.f_82479_ * forward.f_82479_ + forward.f_82481_ * forward.f_82481_;
+            Vec3 heading = forward;
+            // A squared horizontal length below 1e-6 counts as looking straight up or down. The
+            // top of the view then lies along the heading when looking down, and against it when
+            // looking up.
+            if (flatSqr < 1.0E-6) {
+                heading = forward.f_82480_ > 0 ? top.m_82490_(-1) : top;
+            }
+            float yaw = (float) Math.toDegrees(Math.atan2(-heading.f_82479_, heading.f_82481_));
+            float pitch = (float) -Math.toDegrees(Math.atan2(forward.f_82480_, Math.sqrt(flatSqr)));
+            return new View(yaw, pitch);
+        }
+    }
+
+    /**
+     * Turns a view from the entry portal's frame to the exit's, by the same mapping that carry()
+     * applies to motion.
+     */
+    static View carryView(View view, Direction inFace, Direction inUp, Direction outFace, Direction outUp) {
+        // Example: entry face NORTH and exit face EAST, both with up UP. Looking straight in is
+        // yaw 0 and leaves as yaw -90, straight out. Yaw 30 leaves as -60, and yaw 180, backing
+        // in, leaves as 90, still facing the wall. The pitch is unchanged between two walls.
+        // Example: a floor entry with up NORTH and the same exit. Looking straight down at yaw 0
+        // and pitch 90 leaves as yaw -90 and pitch 0.
+        Vec3 forward = carry(view.forward(), inFace, inUp, outFace, outUp);
+        Vec3 top = carry(view.top(), inFace, inUp, outFace, outUp);
+        return View.along(forward, top);
+    }
+
+    /** Maps a motion or view vector from the entry portal's frame to the exit's: into
      * the entry face becomes out of the exit face, up stays up, and the side
      * axis follows. */
     static Vec3 carry(Vec3 v, Direction inFace, Direction inUp, Direction outFace, Direction outUp) {
@@ -264,11 +323,12 @@
         // Only the outward component is raised, and all else is kept. If out is -0.3, 0.4 along
         // the normal is added, so the entity leaves at exactly 0.1.
         Vec3 vel = out < MIN_EXIT_SPEED ? carried.m_82549_(n.m_82490_(MIN_EXIT_SPEED - out)) : carried;
-        // Wall exits turn the entity to look out of the portal; EAST gives atan2(0,1) = 0, so -90.
-        // Floor and ceiling exits keep the entity's own yaw.
-        float yaw = dest.face().m_122434_().m_122479_()
-                ? (float) (Mth.m_14136_(n.f_82481_, n.f_82479_) * (180.0 / Math.PI)) - 90.0F
-                : entity.m_146908_();
+        // The view turns with the motion, so an entity that came in at an angle, or backwards,
+        // leaves at that same angle. This holds for walls, floors and ceilings alike.
+        View view = carryView(new View(entity.m_146908_(), entity.m_146909_()),
+                entry.face(), entry.up(), dest.face(), dest.up());
+        float yaw = view.yaw();
+        float pitch = view.pitch();
 
         from.m_5594_(null, entity.m_20183_(), SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.6F, 1.4F);
 
@@ -276,7 +336,7 @@
         // Players go through m_8999_ in any level. Other entities are moved in place within a
         // level, or go through changeDimension across levels.
         if (entity instanceof ServerPlayer player) {
-            player.m_8999_(to, exit.f_82479_, exit.f_82480_, exit.f_82481_, yaw, player.m_146909_());
+            player.m_8999_(to, exit.f_82479_, exit.f_82480_, exit.f_82481_, yaw, pitch);
             player.m_20256_(vel);
             player.f_19864_ = true;   // ship the new motion to the client
             arrived = player;
@@ -286,13 +346,13 @@
             entity.m_20256_(vel);
             arrived = entity;
         } else {
-            // The teleporter supplies the exit point, velocity and yaw worked out above, and
-            // suppresses its own sound, since this method plays one at each end.
+            // The teleporter supplies the exit point, velocity, yaw and pitch worked out above,
+            // and suppresses its own sound, since this method plays one at each end.
             arrived = entity.changeDimension(to, new ITeleporter() {
                 @Override
                 public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld,
                         Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-                    return new PortalInfo(exit, vel, yaw, entity.m_146909_());
+                    return new PortalInfo(exit, vel, yaw, pitch);
                 }
                 @Override
                 public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw,
@@ -310,6 +370,8 @@
         // zone.
         if (arrived != null) {
             arrived.m_183634_();
+            // Set here for every route, so the pitch does not depend on how the entity was moved.
+            arrived.m_146926_(pitch);
             arrived.getPersistentData().m_128362_(ARRIVED_TAG, dest.id());
             to.m_5594_(null, BlockPos.m_274446_(exit),
                     SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.6F, 1.4F);
